The shared track fixture in the app test base spells out the full shared-storage path, /storage/emulated/0/ plus a folder name, on every entry. A test that adds its own tracks or checks the folder tab has to copy that prefix again and keep it in step by hand, and a slip gives a track in a folder nobody meant. The storage root and the two music folders should be written once, where every test class can reach them. The titles helper should read more simply. What the tests see must not change: the same paths, titles and order.

The base class that every screen test extends builds `TRACKS` from four `new Track(...)` calls. Each one begins with a literal path: two under "/storage/emulated/0/Music/" and two under "/storage/emulated/0/Download/". So the storage root appears four times, and each folder twice. The folder a track sits in is part of what the library shows, since the reset clears `TempValues.Folder_` along with album, artist, genre and playlist. A subclass that wants a fifth track in one of these folders, or that checks a folder by its path, has to type the prefix out again. Nothing keeps those copies in step with the fixture.

I want the root written once, as `STORAGE`, and the two folders built from it, as `MUSIC` and `DOWNLOAD`. Each track path then becomes a folder constant plus a file name. They are package-private statics like `TRACKS`, so the subclasses in the same package can use them without any further change. The names say which folder a track is in, which the long literals hid in the middle of a string.

I also thought about a small factory that builds the path from the title, lower-cased with ".mp3" on the end, and then calls the `Track` constructor. That would remove the title repetition as well. But it means restating the constructor's nine arguments with their types, and from here I can only see literals for the numeric ones. A helper typed as `int` could fail to compile if a parameter is a boxed `Long`. The folder constants touch only the first argument, which is plainly a `String`, so they carry none of that risk.

The second weak spot is `titles`. It is a hand-written loop into a fresh `ArrayList`, the plain map-and-collect shape. A stream that maps each `Audio` through `getTitle` and collects reads as one statement of intent. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. That keeps the promise the old code made, a mutable `ArrayList`, in case a test ever appends to or sorts the result. It also means the `ArrayList` import still has a use. The only new import is `java.util.stream.Collectors`. The test already uses `java.time.Duration` and runs under Robolectric on the JVM, so Java 8 language features are very probably available to it.

Both results stay exactly the same. `MUSIC + "alpha.mp3"` is "/storage/emulated/0/" + "Music/" + "alpha.mp3", that is "/storage/emulated/0/Music/alpha.mp3", the same string as before. `DOWNLOAD + "delta.mp3"` gives "/storage/emulated/0/Download/delta.mp3" as before. `titles` over a list holding Charlie then Alpha gives ["Charlie", "Alpha"] from the loop and from the stream alike. The stream keeps encounter order, so a check like the one against `storage.loadPlayListByName("Road")` still passes. An empty list gives an empty `ArrayList` both ways.

One edge is initialisation order. `STORAGE`, `MUSIC` and `DOWNLOAD` have to be declared above `TRACKS`. Static initialisers run in text order, and a forward reference would either be rejected by the compiler or read null. All three are compile-time constant strings built from literals, so they are inlined anyway, but I still put them first so the reading order matches. The order of the tracks in `TRACKS` stays the same. Subclasses compare against that order in several places, for example the songs tab expecting Delta after Bravo.

Nothing else in the class needs to change. `launch`, `idle` and `resetAppState` do not mention paths. Callers use `TRACKS`, `titles`, `launch` and `idle` by name, and none of those names or signatures changes. The javadoc on the class says nothing about paths, so no comment goes stale. The new folder constants get a short comment so a reader knows they mirror the stand-in device's shared storage.

No new test case is needed, because the behaviour is identical. The existing assertions already pin it down: library and folder checks depend on the exact paths, and the many `titles(...)` comparisons depend on order and content. If one of the constants were mistyped, the folder-tab assertions would probably be the first to fail. That is the coverage I want for a change like this.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import device.Device;
 import device.Track;
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The shared storage of the stand-in device, and the two folders the tracks live in. */
+    static final String STORAGE = "/storage/emulated/0/";
+    static final String MUSIC = STORAGE + "Music/";
+    static final String DOWNLOAD = STORAGE + "Download/";
+
     static final List<Track> TRACKS = Arrays.asList(
-            new Track("/storage/emulated/0/Music/alpha.mp3", "Alpha", "Blue", "Asha", 1, 11, 200000, 1000, "Rock"),
-            new Track("/storage/emulated/0/Music/bravo.mp3", "Bravo", "Blue", "Bina", 1, 12, 180000, 3000, "Rock"),
-            new Track("/storage/emulated/0/Download/charlie.mp3", "Charlie", "Red", "Asha", 2, 11, 240000, 2000, "Jazz"),
-            new Track("/storage/emulated/0/Download/delta.mp3", "Delta", "Red", "Bina", 2, 12, 150000, 4000, ""));
+            new Track(MUSIC + "alpha.mp3", "Alpha", "Blue", "Asha", 1, 11, 200000, 1000, "Rock"),
+            new Track(MUSIC + "bravo.mp3", "Bravo", "Blue", "Bina", 1, 12, 180000, 3000, "Rock"),
+            new Track(DOWNLOAD + "charlie.mp3", "Charlie", "Red", "Asha", 2, 11, 240000, 2000, "Jazz"),
+            new Track(DOWNLOAD + "delta.mp3", "Delta", "Red", "Bina", 2, 12, 150000, 4000, ""));
 
     @Before
     public void resetAppState() {
@@ -57,9 +63,7 @@
     }
 
     static List<String> titles(List<Audio> audios) {
-        List<String> titles = new ArrayList<>();
-        for (Audio audio : audios) titles.add(audio.getTitle());
-        return titles;
+        return audios.stream().map(Audio::getTitle).collect(Collectors.toCollection(ArrayList::new));
     }
 
     static void idle(long millis) {
